The dark-mode switch on the settings screen cannot affect anything outside itself. Its value always starts as off, is kept in private saved state inside the settings card, and is never reported to the code that shows the screen. A screen that already knows the current theme therefore cannot show it correctly, and it cannot react when the user flips the switch. Callers should be able to show the same settings list with their own dark-mode value and be told about each change. Everything that existing callers use today must keep looking and behaving as it does now.

The gap sits in settingsList. It creates darkModeState with rememberSaveable { mutableStateOf(false) }, and the header switch reads checked from that state and writes back to it in onCheckedChange. No other party takes part in this exchange. The comment above the property says as much: toggling the switch updates only this saved flag. A setting called dark mode that no theme code can read or observe is of little use to a real screen.

The cause is the shape of the property. settingsList is a @Composable LazyItemScope.() -> Unit, so it has a receiver but no parameters, and a caller has no place to hand in a value or a callback. actionButtonContent has the same limit one level up. It accepts only PaddingValues, and it passes settingsList straight to item(content = settingsList).

I want to keep both properties with their current types. Being public members of an object, they may be used elsewhere, and adding parameters to a function type would break every place that passes or invokes them. The right move is a separate entry point for callers that own the flag, while the two existing properties go on serving those that do not.

For the new entry point I choose plain state hoisting: SettingsContent takes the inner padding, a darkMode Boolean and an onDarkModeChange callback. This matches what HeaderSwitchState already expects, since it receives checked and onCheckedChange as a pair. The value goes down, the event goes up, and SettingsContent stores nothing, so there is only one copy of the flag and it belongs to the caller.

I consider turning darkModeState into a public property of SettingsSamples, because that would need very few lines. However, SettingsSamples is an object, so one flag would then be shared by every screen that shows the card, and it would lose the saving that rememberSaveable gives today. It would also let any code write the setting without passing through a callback. Parameters avoid all three problems.

Another option is to keep the internal state and only add a callback that fires on each toggle. That solves half of the problem. The switch would still start at false when the application is already dark, and it could drift from the real setting whenever the theme changes by another route. With two owners of one value, something has to synchronise them, and I prefer not to create that need.

The card itself must not exist twice. Its header and six NavItems belong in one private composable, SettingsCard, which receives darkMode and onDarkModeChange and does not know who owns them. settingsList keeps its rememberSaveable line and calls SettingsCard with darkModeState.value and a lambda that writes the new value back. The icon and title of the header stay untouched, because only the two lines that supply checked and onCheckedChange depend on the owner.

The same argument applies to the LazyColumn. Its padding, horizontal content margins, medium spacing and item order should be identical in both variants, so I move it into a private SettingsColumn with a slot for the settings item. actionButtonContent fills that slot with settingsList, and SettingsContent fills it with a lambda that calls SettingsCard. A later change to the spacing or the order then reaches both screens at once.

Take a caller whose theme is dark. Under the present lines it can only invoke actionButtonContent with padding, and the switch is first composed with checked = false, which contradicts the theme. When the user taps it, darkModeState.value becomes true and the caller hears nothing. With SettingsContent and darkMode = true, checked is true on the first composition. A tap on the switch then leads to onDarkModeChange(false), and the caller decides what to do with that.

Now take a caller that stays with actionButtonContent. Today the switch starts at false, a toggle sets darkModeState.value to true, and the card recomposes with checked = true. With the new structure the same sequence happens: the state is still created inside settingsList, still within the lazy item, and the value reaches HeaderSwitchState through one extra call. The padding and fillMaxSize modifiers also keep their order, so the layout does not move.

One edge case is a caller that receives the callback but does not update its value. SettingsContent then keeps passing the old darkMode, so the switch should go on showing the old value, which is the usual behaviour of a controlled component. I regard this as correct, for example when storing the preference fails. The comment on SettingsContent should say that the caller has to pass the new value back, because someone used to settingsList may expect the switch to move by itself.

Recomposition deserves a check as well, since the settings item is emitted from within LazyColumn. The lambda that SettingsContent passes captures darkMode and onDarkModeChange, so a new value reaches the slot and recomposes the card. No item key is needed, because the column always emits the same five items in the same order. Saving across configuration changes becomes the caller's responsibility in this variant, which follows from the caller owning the flag.

Other code in the program uses largeSpacer and smallSpacer directly as list items, so these properties have to keep their names and types, and nothing here requires touching them. The comments do need attention. The text on settingsList should point to the stateful role it keeps, the description of gaps and margins should move along with the column, and the introductory comments should mention that a variant without its own state exists.

A Compose UI test should pin down both contracts. For SettingsContent, it should compose with darkMode = true and expect the switch to be on, tap it and expect exactly one call with false, and then confirm that the switch changes only once the caller supplies the new value. For actionButtonContent, it should check that the switch starts off and turns on after a tap without any outside help. A comparison of the item order in both variants would guard the shared column.

@@ -2,8 +2,9 @@
  * Holds composable content lambdas for a settings screen. actionButtonContent takes the inner
  * padding it is given and lays out a LazyColumn whose five items are the other LazyItemScope
  * lambdas in a fixed order: two large spacers, the login title, the settings card and a small
- * spacer. settingsList holds the only state here, a saved dark-mode flag. Both bottom-bar lambdas
- * show AccountScreen.
+ * spacer. settingsList holds the only state here, a saved dark-mode flag. SettingsContent shows
+ * the same list for a caller that owns the dark-mode flag itself. Both bottom-bar lambdas show
+ * AccountScreen.
  */
 package ir.calrovan.app.signal.features.user.ui.components
 
@@ -28,7 +29,8 @@
 import ir.calrovan.app.signal.R
 
 /**
- * Being an object, each lambda property is created once and shared by every caller.
+ * Being an object, each lambda property is created once and shared by every caller. The composable
+ * functions keep no state and take what they show from their parameters.
  */
 object SettingsSamples {
 
@@ -64,19 +66,35 @@
 
     /**
      * The header switch reads and writes darkModeState, so toggling it updates only this saved
-     * flag. Six NavItems follow in display order, each with a string id, a label from resources,
-     * and either a vector or a drawable painter as its icon.
+     * flag. A caller that needs to know about the change uses SettingsContent instead.
      */
     val settingsList: @Composable LazyItemScope.() -> Unit = {
 
         // The switch state survives configuration changes.
         val darkModeState = rememberSaveable { mutableStateOf(false) }
+
+        SettingsCard(
+            darkMode = darkModeState.value,
+            onDarkModeChange = { darkModeState.value = it },
+        )
+    }
+
+    /**
+     * The header switch shows darkMode and reports each toggle to onDarkModeChange. Six NavItems
+     * follow in display order, each with a string id, a label from resources, and either a vector
+     * or a drawable painter as its icon.
+     */
+    @Composable
+    private fun SettingsCard(
+        darkMode: Boolean,
+        onDarkModeChange: (Boolean) -> Unit,
+    ) {
 
         UserMenuCard(
             header = HeaderSwitchState(
                 title = stringResource(R.string.dark_mode),
-                checked = darkModeState.value,
-                onCheckedChange = { darkModeState.value = it },
+                checked = darkMode,
+                onCheckedChange = onDarkModeChange,
                 leadingIcon = LeadingIcon.Painter(
                     painter = painterResource(R.drawable.colorize_24px),
                 ),
@@ -137,40 +155,68 @@
     }
 
     /**
+     * The whole settings list with settingsList as its card, so the dark-mode flag stays inside
+     * the list.
+     */
+    val actionButtonContent: @Composable (PaddingValues) -> Unit =
+        { inner ->
+
+            SettingsColumn(inner = inner, settings = settingsList)
+        }
+
+    /**
+     * Takes no parameters and renders AccountScreen with no arguments, the same as
+     * bottomBarPreview.
+     */
+    val bottomBarContent: @Composable () -> Unit = {
+        AccountScreen()
+    }
+
+    val bottomBarPreview: @Composable () -> Unit = {
+        AccountScreen()
+    }
+
+    /**
+     * Shows the same list as actionButtonContent, but the caller owns the dark-mode flag. The
+     * switch shows darkMode, and a toggle only calls onDarkModeChange, so the caller has to pass
+     * the new value back for the switch to change.
+     */
+    @Composable
+    fun SettingsContent(
+        inner: PaddingValues,
+        darkMode: Boolean,
+        onDarkModeChange: (Boolean) -> Unit,
+    ) {
+        SettingsColumn(inner = inner) {
+            SettingsCard(darkMode = darkMode, onDarkModeChange = onDarkModeChange)
+        }
+    }
+
+    /**
      * The inner padding insets the whole list, while contentPadding adds small horizontal margins
      * inside it. spacedBy puts a medium gap between neighbouring items, so the five items get four
      * gaps.
      */
-    val actionButtonContent: @Composable (PaddingValues) -> Unit =
-        { inner ->
-
-            LazyColumn(
-                modifier = Modifier
-                    .padding(inner)
-                    .fillMaxSize(),
-                contentPadding = PaddingValues(horizontal = ThemeSpacing.small),
-                verticalArrangement = Arrangement.spacedBy(ThemeSpacing.medium),
-            ) {
-                // Each item reuses a shared lambda, and the order of these calls is the order on
-                // screen.
-                item(content = largeSpacer)
-                item(content = sectionDivider)
-                item(content = titleContent)
-                item(content = settingsList)
-                item(content = smallSpacer)
-            }
+    @Composable
+    private fun SettingsColumn(
+        inner: PaddingValues,
+        settings: @Composable LazyItemScope.() -> Unit,
+    ) {
+        LazyColumn(
+            modifier = Modifier
+                .padding(inner)
+                .fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = ThemeSpacing.small),
+            verticalArrangement = Arrangement.spacedBy(ThemeSpacing.medium),
+        ) {
+            // Only the settings item differs between callers, and the order of these calls is the
+            // order on screen.
+            item(content = largeSpacer)
+            item(content = sectionDivider)
+            item(content = titleContent)
+            item(content = settings)
+            item(content = smallSpacer)
         }
-
-    /**
-     * Takes no parameters and renders AccountScreen with no arguments, the same as
-     * bottomBarPreview.
-     */
-    val bottomBarContent: @Composable () -> Unit = {
-        AccountScreen()
-    }
-
-    val bottomBarPreview: @Composable () -> Unit = {
-        AccountScreen()
     }
 
 }
